The welcome screen breaks when something unexpected happens during the language choice. Pressing start with no language checked, or with a button that has no tag, crashes the app with a null pointer. A tag that matches none of the three languages makes the button silently do nothing. If the loader fails before it can call back, the non-cancellable "Loading..." dialog is never closed. A null error result also crashes the screen. An exception result shows its raw class-prefixed text in the toast.

Each of these cases should give the user a readable message. A failed load should still continue to the player as it does today.

The start button's click handler assumes a language is always checked. It reads `languageGroup.getCheckedRadioButtonId()`, passes the id straight to `findViewById`, and then calls `rbtn.getTag().toString()`. When nothing in the group is checked, the id is -1 and `findViewById(-1)` returns null. Dereferencing `rbtn` then throws a NullPointerException. The same happens if a button in the layout has no tag set. On a first-run screen, a crash on the very first tap is the worst result available. So the handler needs to stop early in both cases and tell the user what to do instead.

The second gap is in the same handler. The tag is compared, ignoring case, against "zh_CN", "zh_TW" and "en". The comment says any other tag does nothing, and that is exactly how it behaves: no branch matches and the click is swallowed. The user sees a button that does not respond. I want a final `else` branch that shows a toast naming the unsupported value. The user then at least knows the choice was seen and refused, and it stays obvious if someone adds a radio button without extending the comparisons. That comment becomes false, so I rewrite it to say an unknown tag shows a toast and keeps the user on the screen.

For the no-selection case I compare the id against `View.NO_ID` instead of a bare -1. `View` is already imported, and the constant says what the check means. I keep the no-selection check separate from the null-button-or-null-tag check because they deserve different messages. The first asks the user to pick a language. The second says the selected language is not available, which is a layout problem rather than a user mistake. Both return from `onClick` before `selectedLang` is touched. No loader starts, and nothing is saved under "curLang".

On the loading side, `saveLanguageAndLoad` saves the code, shows the progress dialog and calls `new LanguageLoader(this, this).load()`. `showProgress` makes the dialog non-cancellable. Its comment says the dialog stays until a loader callback or `onDestroy` closes it. That is the whole contract. If constructing the loader or calling `load()` throws, neither callback runs. The exception escapes the click handler and the app goes down with the dialog on screen. I wrap the construction and the `load()` call in a try/catch for RuntimeException and route the exception to `onError`. That reuses the path that already exists for a failed load: close the dialog, show a toast, continue to the player. This matches the class comment, which says both callbacks continue to `PlayerActivity`. It also matches the note on `saveLanguageAndLoad` that the choice is kept even when the load fails.

I considered handling the synchronous failure with its own toast and leaving the user on the welcome screen. That would give two different outcomes for what is, from the user's side, the same event: the language data could not be loaded. The existing `onError` comment is explicit that a failed load still continues to the player. I follow it rather than invent a second policy.

One edge of the catch needs care. If the loader called `onSuccess` synchronously and something inside `goToPlayer` then threw, the catch would call `onError` and `goToPlayer` would run a second time. The loader is probably asynchronous: it reports through `ResultCallback`, from a package that carries the volley name. In the normal case the only thing inside the try that can throw synchronously is setting up the request. I accept that, but it is worth keeping in mind if the loader ever gains a synchronous cache path.

`onError` itself has two problems. It calls `result.toString()` without checking for null. A loader that reports failure with a null payload crashes the screen right after dismissing the dialog. It also shows whatever `toString()` returns. For a string that is fine. For an exception it is the fully qualified class name followed by the message, which is noise in a toast. Now that my catch can hand `onError` a RuntimeException, this matters more.

I move the message choice into a small helper next to `showProgress`. It takes the result object and returns the text for the toast. A null result gives a generic fallback, "Could not load the language data." A result that is a Throwable is searched for the first non-blank localized message along its cause chain. That covers the common shape where the outer exception has no message but wraps one that does. If no exception in the chain has a message, the fallback is used. Any other object keeps using `toString()`, unless that comes out blank, in which case the fallback is used too.

I walk the cause chain rather than read only the outer message because wrapped network errors often leave the outer message empty. The walk is bounded by a depth counter. `Throwable.getCause` already returns null for an exception that is its own cause, but a longer cycle is possible in principle. A toast helper should never spin.

Two examples make the difference concrete. If the loader reports `onError(null)`, the present lines dismiss the dialog and then throw a NullPointerException at `result.toString()`, so the player never opens. With the helper, the toast reads "Could not load the language data." and `goToPlayer` runs as usual. If the loader reports a plain string such as "timeout", the present toast reads "timeout" and the new one reads "timeout" too, since non-Throwable results keep their `toString()` text. If it reports an exception whose message is "No address" and whose class is an unknown-host exception, the present toast shows the class name, a colon and "No address". The new toast shows just "No address". That last change is visible to the user, and the task says so.

On the click side, with nothing checked, the present code throws at `rbtn.getTag()` because `rbtn` is null. The new code shows "Please choose a language first." and returns. With a checked button whose tag is "fr", the present code sets `selectedLang` to "fr" and does nothing more. The new code shows "Unsupported language: fr". `selectedLang` is still "fr" at that point, but nothing reads it until a valid choice overwrites it in one of the three branches.

All new messages are plain English literals passed to `AdTimer.showToast`, the call already used in `onError` with the same argument order. I pass `WelcomeActivity.this` inside the anonymous listener because `this` there is the listener. The file already hard-codes "Loading..." for the dialog, so literals fit its style. Adding string resources would reach into files outside this class. The stored values are untouched: "curLang" still gets "", "zh_TR" or "en", and "curLocal" still gets the tag-form value. The analytics event name and bundle key stay as they are. I also extend the header comment so it records that invalid selections stay on the screen with a toast and that a loader failing at start-up is treated like `onError`.

A test should pin down each case. Launch the activity, clear the radio group and click start. The activity must not finish, and the latest toast must ask for a choice. Set a tag the handler does not know on a checked button and expect the unsupported-language toast, with no progress dialog showing. Call `onError(null)` directly and expect the fallback toast and a started `PlayerActivity`. Call `onError` with an exception whose own message is null but whose cause has a message, and expect that inner message. The existing launch test, which builds the activity and chooses a button, should keep passing unchanged, because valid tags follow exactly the same path as before.

@@ -3,7 +3,10 @@
  * AppConfig.language and the app Locale, saves "curLang", shows a progress dialog and runs
  * LanguageLoader with this activity as its ResultCallback. English must first be confirmed in a
  * dialog. Both onSuccess and onError close the progress dialog and continue to PlayerActivity,
- * logging the choice and saving "curLocal".
+ * logging the choice and saving "curLocal". Pressing start with nothing checked, with a button
+ * that has no tag or with an unknown tag shows a toast and stays on this screen. A loader that
+ * throws before it can call back is handled like onError, and the toast for a failed load is
+ * built from the error's message rather than its raw text.
  */
 package com.calnerel.main;
 
@@ -48,9 +51,17 @@
 			@Override
 			public void onClick(View v) {
 				int checkId = languageGroup.getCheckedRadioButtonId();
+				if (checkId == View.NO_ID) {
+					AdTimer.showToast("Please choose a language first.", WelcomeActivity.this);
+					return;
+				}
 				RadioButton rbtn = findViewById(checkId);
+				if (rbtn == null || rbtn.getTag() == null) {
+					AdTimer.showToast("The selected language is not available.", WelcomeActivity.this);
+					return;
+				}
 				// Tags are compared without regard to case against zh_CN, zh_TW and en; any other
-				// tag does nothing.
+				// tag shows a toast and leaves the user on this screen.
 				selectedLang = rbtn.getTag().toString();
 				if(selectedLang.equalsIgnoreCase("zh_CN")){
 					// The stored language code differs from the tag: zh_CN stores "", zh_TW stores
@@ -92,6 +103,8 @@
 						}
 					});
 					builder.create().show();
+				}else{
+					AdTimer.showToast("Unsupported language: " + selectedLang, WelcomeActivity.this);
 				}
 			}
 		});
@@ -104,7 +117,13 @@
 		Helper helper = new Helper(this,this);
 		helper.saveStringData("curLang",appState.language);
 		showProgress("Loading...");
-		new LanguageLoader(this, this).load();
+		try {
+			new LanguageLoader(this, this).load();
+		} catch (RuntimeException e) {
+			// A loader that fails before it can report back would leave the non-cancellable
+			// dialog on screen; treat it like a failed load so the flow goes on to the player.
+			onError(e);
+		}
 	}
 
 	@Override
@@ -125,7 +144,7 @@
 		dismissProgress();
 
 		// A failed load is only shown as a toast; the flow still continues to the player.
-		AdTimer.showToast(result.toString(),this);
+		AdTimer.showToast(describeLoadError(result),this);
 
 		goToPlayer();
 	}
@@ -163,6 +182,34 @@
 	}
 
 	/**
+	 * Builds the toast text for a failed load. A null result or a blank text falls back to a
+	 * generic message. For an exception, the first non-blank message along its cause chain is
+	 * used instead of the class-prefixed text; any other result keeps its toString() text.
+	 */
+	String describeLoadError(Object result){
+		String fallback = "Could not load the language data.";
+		if (result == null) {
+			return fallback;
+		}
+		if (result instanceof Throwable) {
+			Throwable error = (Throwable) result;
+			for (int depth = 0; error != null && depth < 10; depth++) {
+				String message = error.getLocalizedMessage();
+				if (message != null && message.trim().length() > 0) {
+					return message;
+				}
+				error = error.getCause();
+			}
+			return fallback;
+		}
+		String message = result.toString();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * Changes this activity's Resources configuration in place. Only strings looked up after this
 	 * call use the new locale; views already inflated keep their text.
 	 */
